The withdrawal address confirmation sends the emailed code and the second code to the server exactly as the user entered them. A code pasted as "123 456", copied together with an invisible character, or typed on a keyboard that produces full-width or other non-ASCII digits therefore goes out in that form, and will probably be refused although the user has the right code. Please accept such input for both codes and send the plain code instead. Codes that are already plain, including any letters, their case and their punctuation, must reach the server unchanged.

`verifyWithdrawalAddress` takes `code` and `gaCode` as plain strings and puts both straight into `WithdrawalAddressVerifyRequest`, which is then serialized with the injected Gson. Nothing between the parameters and the request looks at the content of either string. Whatever characters the user's clipboard or keyboard produced therefore become part of the request.

That matters because these two values are things people copy or retype from somewhere else. Short numeric codes are often displayed in groups, so a copied code can contain a space in the middle. Text copied from an email can bring along a trailing line break, a non-breaking space or a zero-width character that the user cannot even see. Some keyboards also produce full-width or Arabic-Indic digits, which look like a correct code but are different characters. The server probably compares against plain ASCII text, although its side still has to be confirmed. If it does, the user gets a failure that nothing on the screen explains.

Take `gaCode` as "123 456" and `code` as "987654" followed by a line break. At present the request carries exactly those two strings, with the space and the line break included. With the new handling it carries "123456" and "987654". If `gaCode` is typed as the full-width characters １２３４５６, those six characters go out as they are today, and afterwards the request holds the ASCII string "123456".

I do the clean-up in the presenter, at the point where the request is built. `MiningAddressFragment` calls `verifyWithdrawalAddress(emailCode, gaCode, args.coin)`, so the signature stays as it is and that call needs no change. Cleaning the text in the fragment would also work, but then the rule would sit with the input fields, and any other caller of the presenter would have to repeat it. Changing the request class is less attractive, because a data holder that silently alters its arguments is surprising, and other code may construct it too. Whether the input fields already filter some of these characters still has to be checked, but a second pass over a clean code does no harm.

The simplest alternative is `trim()`, but it only handles the ends and leaves the space inside "123 456". The opposite extreme is to keep nothing but digits. That would be wrong for an emailed code that contains letters, and nothing in this function says that such codes cannot occur. I therefore drop only characters that cannot sensibly be part of a code, namely whitespace and Unicode format characters. Kotlin's `isWhitespace()` covers the non-breaking space, while the zero-width space needs the separate `CharCategory.FORMAT` check. A hyphen stays in place, because it could be a real part of a code and removing it would be a guess.

For digits, `Character.digit` with radix 10 returns a value from 0 to 9 for any decimal digit in the Basic Multilingual Plane, and -1 for everything else. Adding that value to `'0'` gives the ASCII digit, and an ASCII digit maps to itself. Letters return -1 with this radix, so they are copied over with their case intact. This means that "aB12-x" comes out as "aB12-x", and a caller that passes a plain code gets the same request content as before.

Some edge cases deserve a decision. An input made only of spaces becomes an empty string and is still sent, so the server keeps the final say and no new local error appears. An empty input stays empty. I do not add a length check either, because nothing here states how long either code should be. Digits outside the Basic Multilingual Plane, such as the mathematical styled ones, consist of two `Char` values and pass through untouched. I accept that, since ordinary keyboards do not produce them.

The helpers fit best as private top-level extensions next to the class, since they depend on neither `gson` nor `netApi` and are of no use outside this file. Both codes go through the same function, so the two fields cannot drift apart in what they accept. The comment on `verifyWithdrawalAddress` and the overview at the top should both state the new rule, because a reader who compares the typed text with the request body would otherwise be puzzled by the difference.

A test should call `verifyWithdrawalAddress` with a fake `NetApi`, read the body passed to `withdrawalAddressVerify`, and check both code values. Useful inputs are a code with an inner space, one with a trailing line break, one with a zero-width space, and one in full-width digits. It should also pin down that "aB12-x" arrives unchanged, since that case guards against someone later tightening the rule to digits only. Each input should be tried in `code` and in `gaCode` separately, so that swapping the two or forgetting one of them is noticed.

@@ -4,6 +4,8 @@
  * calls subscribe on the IO scheduler and deliver on the main thread. A busy indicator shows while
  * each call is in flight, and each result passes through processError before success or failure
  * reaches the view. Each subscription goes through addDisposable, so DisposablePresenter holds it.
+ * Both codes may be typed or pasted with spaces, invisible characters or non-ASCII digits; they are
+ * reduced to their plain form before they go into the verification request.
  */
 package biz.synevik.trustpool.ui.fragments.presenters
 
@@ -23,6 +25,34 @@
 import javax.inject.Inject
 
 import moxy.InjectViewState
+
+private const val DECIMAL_RADIX = 10
+
+/**
+ * Reduces a typed or pasted confirmation code to its plain form: whitespace and invisible
+ * characters are dropped, and decimal digits of any script become ASCII digits. Everything else,
+ * such as letters and hyphens, is kept as entered because it may belong to the code.
+ */
+private fun String.toPlainCode(): String {
+    val plainCode = StringBuilder(length)
+    for (char in this) {
+        if (char.isCodeFiller()) {
+            continue
+        }
+        // Character.digit knows full-width, Arabic-Indic and similar digits and returns -1 for
+        // anything that is not a decimal digit.
+        val digit = Character.digit(char, DECIMAL_RADIX)
+        plainCode.append(if (digit >= 0) '0' + digit else char)
+    }
+    return plainCode.toString()
+}
+
+/**
+ * True for characters that only come along with copying or grouping a code. Zero-width characters
+ * are not whitespace, so they are recognised by their Unicode category.
+ */
+private fun Char.isCodeFiller(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT
 
 @InjectViewState
 class MiningAddressFragmentPresenter @Inject constructor(
@@ -58,15 +88,18 @@
     /**
      * code is the emailed value; the request reuses the CHANGE_WITHDRAW_ADDRESS tag from
      * sendCodeToEmail and is serialized with the injected Gson.
+     *
+     * code and gaCode are accepted as the user entered them, for example "123 456", and are sent
+     * in their plain form, "123456". A code that is already plain is sent unchanged.
      */
     fun verifyWithdrawalAddress(code: String, gaCode: String, coin: Coin) {
         addDisposable(
             netApi.withdrawalAddressVerify(
                 WithdrawalAddressVerifyRequest(
                     coin,
-                    gaCode,
+                    gaCode.toPlainCode(),
                     EmailBusiness.CHANGE_WITHDRAW_ADDRESS,
-                    code
+                    code.toPlainCode()
                 ).toRequestBody(gson)
             )
                 .subscribeOn(Schedulers.io())
